The totem texture selector can only be used with the mouse. Clicking picks a cell and the wheel scrolls, but the arrow keys do nothing to the grid. A keyboard user cannot move through the textures. A long list also means scrolling by hand until the wanted cell is in view.

The arrow keys should move the selection one cell left, right, up or down. The new selection should be saved just as a click saves it. The grid should scroll so the newly selected cell stays fully visible between the header and the footer.

Right now the screen responds to the grid in two ways. method_25402 hit-tests left clicks against cell boxes and writes the hit name into config.selectedTotemTexture, then calls config.save() and refreshes the favorite button label. method_25401 moves scrollOffset by 20px per wheel step and clamps it to the overflow height. Nothing handles keys, so a key press falls through to the base screen. There it most likely only moves widget focus between the Done and Favorite buttons. The grid has no keyboard path at all.

The fix is to override method_25404, the key handler the base screen already provides, and react to the four arrow keys. I use the raw key codes 262, 263, 264 and 265 (right, left, down, up) as named private constants. The file does not otherwise reference the input library's key table, so plain numbers with clear names keep the imports unchanged. Any other key goes to super.method_25404 as before. Arrow keys only reach the grid when the texture list is non-empty, so an empty grid keeps the old behaviour.

Navigation works on list indices, not pixels. A cell's index is row * cols + col, so left and right are -1 and +1, and up and down are -cols and +cols. That means the handler needs the same column count the grid is drawn with, (field_22789 - 20) / CELL with a floor of one. The file's header comment already warns that this formula is repeated in the draw, click and scroll handlers and must stay in step. I repeat it the same way in the key handler and add that handler to the list in the comment.

I considered moving the formula into a shared helper and calling it from all four places. That would reach into three methods that work today and blur what this change is about. Following the file's existing pattern and documenting it is the smaller step.

Some edge cases. If the stored selection is not in the list, indexOf returns -1, and the first arrow press selects index 0. Moving up from the first row, or left from index 0, gives a negative index, so the selection stays put. Moving right past the last item likewise stays. Left and right run straight through the index order, so right from the end of a row lands on the start of the next one, which fits a reading-order grid. Down needs care when the last row is only partly filled. With 10 textures in 4 columns, pressing down on index 7 gives 11, which is out of range, yet row 2 exists with indices 8 and 9. In that case I clamp to the last index, so down on 7 selects 9. Down from the last row itself stays put. Whenever an arrow key is recognised, the handler returns true, even if the selection did not change, so the press does not also move button focus.

When the selection does change, I do what the click path does: assign selectedTotemTexture, call config.save(), and refresh favoriteBtn's label when it is not null. The render method rebuilds that label every frame anyway, but refreshing it here matches method_25402.

Keeping the cell visible is the second half. A new helper takes the index, the column count and the list size. It computes the row's top as (index / cols) * CELL in unscrolled grid space and visH as field_22790 - HEADER_H - FOOTER_H. If the row top is above scrollOffset, the offset snaps up to it. If the row's bottom lies below scrollOffset + visH, the offset moves so the bottom lines up with the footer. The result is then clamped to the same [0, max(0, totalH - visH)] range method_25401 uses, so keyboard and wheel scrolling agree on the limits. If a window is so short that visH is smaller than CELL, aligning the bottom hides the row's top. The clamp still keeps the offset legal, and the row remains partly visible, which is the best that is possible.

A worked example: field_22789 = 420 and field_22790 = 240 give cols = 4 and visH = 144. With 10 textures, totalH is 3 * 96 = 288, so maxScroll is 144. The selection is at index 5 (row 1) and scrollOffset is 0. Today, pressing down leaves the selection and offset unchanged. With the new handler, down selects index 9 in row 2, whose top is 192 and bottom 288. Since 288 > 0 + 144, scrollOffset becomes 288 - 144 = 144, which is within maxScroll. Pressing up from 9 selects 5, row top 96. Since 96 < 144, scrollOffset becomes 96, and row 1 then draws at 36 + 96 - 96 = 36, right under the header.

Beyond the comment at the top of the file, the class Javadoc's list of controls gains an entry for the arrow keys. The click and wheel handlers themselves stay as they are. A test should pin down several things. Index arithmetic at the grid edges: up from row 0 stays, right from the last index stays, down into a partial row clamps to the last index, and a missing selection starts at 0. The resulting scrollOffset for the 420x240, 10-texture case above. And config.save() being called only when the selection actually moves.

@@ -1,11 +1,12 @@
 /*
  * Shows every name from config.getAvailableTextures() as a scrollable grid of 96px cells with a
- * preview, a name label and badges, between a fixed header and a footer. A left click on a cell
- * writes it to selectedTotemTexture, and the favorite button copies that value into
- * favoriteTotemTexture; each change calls config.save() immediately. method_25394, method_25402
- * and method_25401 each recompute the same column count and cell positions from the layout
- * constants and the shared scrollOffset. Any layout change must therefore be made in all three, or
- * clicks and scrolling will not match what is drawn.
+ * preview, a name label and badges, between a fixed header and a footer. A left click on a cell,
+ * or an arrow key moving from the current cell, writes it to selectedTotemTexture, and the
+ * favorite button copies that value into favoriteTotemTexture; each change calls config.save()
+ * immediately. method_25394, method_25402, method_25401 and method_25404 each recompute the same
+ * column count and cell positions from the layout constants and the shared scrollOffset. Any
+ * layout change must therefore be made in all four, or clicks, keys and scrolling will not match
+ * what is drawn.
  */
 package com.dorritro.config;
 
@@ -29,6 +30,7 @@
  *
  * <ul>
  *   <li><b>Left-click</b> – select a texture</li>
+ *   <li><b>Arrow keys</b> – move the selection to a neighbouring cell</li>
  *   <li><b>"Favorite" button</b> – set the selected one as your favorite</li>
  * </ul>
  */
@@ -62,6 +64,12 @@
      * the cell top, leaving the bottom strip for the label.
      */
     private static final int IMG_SIZE   = 64;
+
+    // key codes handled by method_25404
+    private static final int KEY_RIGHT  = 262;
+    private static final int KEY_LEFT   = 263;
+    private static final int KEY_DOWN   = 264;
+    private static final int KEY_UP     = 265;
 
     /**
      * Kept so render and the click handler can refresh its label; null until method_25426 runs.
@@ -347,4 +355,63 @@
         scrollOffset = Math.max(0, Math.min(maxScroll, (int)(scrollOffset - v * 20)));
         return true;
     }
+
+    /**
+     * Arrow keys move the selection by one cell (left/right) or one row (up/down), save it like a
+     * click does, and scroll so the new cell is visible. Other keys go to super.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        List<String> available = config.getAvailableTextures();
+        if (!available.isEmpty()) {
+            int cols = Math.max(1, (field_22789 - 20) / CELL);
+            int step = 0;
+            if (keyCode == KEY_LEFT) step = -1;
+            else if (keyCode == KEY_RIGHT) step = 1;
+            else if (keyCode == KEY_UP) step = -cols;
+            else if (keyCode == KEY_DOWN) step = cols;
+
+            if (step != 0) {
+                int current = available.indexOf(config.selectedTotemTexture);
+                int last = available.size() - 1;
+                int next;
+                if (current < 0) {
+                    // Selection not in the list: the first arrow press selects the first cell.
+                    next = 0;
+                } else {
+                    next = current + step;
+                    // Down into a partly filled last row lands on its last cell.
+                    if (next > last && keyCode == KEY_DOWN && current / cols < last / cols) next = last;
+                    if (next < 0 || next > last) next = current;
+                }
+                if (next != current) {
+                    config.selectedTotemTexture = available.get(next);
+                    config.save();
+                    if (favoriteBtn != null) {
+                        favoriteBtn.method_25355(makeFavoriteLabel());
+                    }
+                    scrollToIndex(next, cols, available.size());
+                }
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Adjusts scrollOffset so the row holding index lies inside the grid band, then clamps it to
+     * the same [0, maxScroll] range as method_25401.
+     */
+    private void scrollToIndex(int index, int cols, int count) {
+        int rowTop = (index / cols) * CELL;
+        int visH = field_22790 - HEADER_H - FOOTER_H;
+        int totalH = ((count + cols - 1) / cols) * CELL;
+        int maxScroll = Math.max(0, totalH - visH);
+        if (rowTop < scrollOffset) {
+            scrollOffset = rowTop;
+        } else if (rowTop + CELL > scrollOffset + visH) {
+            scrollOffset = rowTop + CELL - visH;
+        }
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+    }
 }
